When a measurement is changed on an arrow that has already been scaled, the next draw shows the new label text on the old arrow, with the old text box and text size, until the scale is applied again. The label then states a length that the arrow does not have. A new measurement should appear as a whole at the scale last applied, using the stroke width and text size it was given, and keeping the last colour and text stroke width. Measuring and then scaling must look as it does now, and an arrow that was never scaled must still draw nothing.

The class keeps two sets of state: the unscaled arrow, stem and text box that setMeasurement builds, and the scaled versions that draw hands to drawMeasurement. At present only applyScale carries anything from the first set to the second. The label text is the exception, because setMeasurement assigns measurementText directly and draw reads that same field.

That exception is the cause of the problem. Once applyScale has run, a later setMeasurement changes the text that the next draw uses, while scaledArrowPath, scaledStemPath, scaledTextBoxSize and the stored widths still belong to the earlier measurement. The guard in draw does not help, since it only returns when both scaled paths are empty, and here they hold the earlier arrow.

Take an arrow from (4,2) to (10,2) labelled "6", with translateToOrigin set, text size 10 and scale 2. The end points map to (0,0) and (12,0), and the text size becomes 20. Now setMeasurement gets (1,5) and (1,9), the label "4" and text size 14, and draw runs before any applyScale. Under the present lines, "4" is drawn at size 20 on the horizontal arrow that ends at (12,0). Under the new lines the offset comes from the new end points, which therefore map to (0,0) and (0,8), and the text size is 28.

The smallest remedy would be to hold the new text back until applyScale runs. The picture would then be consistent, but it would be consistently out of date, and the caller would still have to repeat six scale arguments to see a measurement it has already supplied. The scale is a lasting property of the artist, so I prefer to remember it and let a new measurement use it.

Remembering the scale leaves the question of when to do the mapping. Calling it from both setMeasurement and applyScale would work, but the usual sequence of one after the other would then map both paths twice and throw the first result away. ArrowComponent calls both methods on its own artist, so that sequence probably matters. Instead, both methods only record their inputs and set scaledOutputStale, and draw calls updateScaledOutput before it looks at the paths. Several changes between two draws then cost a single mapping, and a draw with nothing new costs one check.

The stored widths need clearer names for this. Today textSize, arrowStrokeWidth and textStrokeWidth hold values already multiplied by the scale. If the mapping can run again, it has to start from unscaled values, otherwise a size of 10 at scale 2 would become 20 and then 40. I keep the plain names for the unscaled inputs and add scaledTextSize, scaledArrowStrokeWidth and scaledTextStrokeWidth for the results, which matches the existing scaledTextBoxSize.

Both methods receive a text size and an arrow stroke width, so there has to be a rule for which one counts. The text box is built from the text size passed to setMeasurement, and drawing its text at a size left over from the previous measurement would make the label and its box disagree. I therefore let setMeasurement store both values, and a later applyScale overwrites them with its own. The most recent call wins, and when applyScale comes last its arguments decide the drawn sizes, exactly as they do now. Colour and text stroke width only ever arrive through applyScale, so a new measurement keeps the last ones.

An artist that was never scaled must stay blank. Relying on a default scale is not enough for that: a default of 1 would draw an arrow nobody asked for at that size, and a default of 0 would collapse the paths to a point without making them empty, so the guard in draw would let them through. An explicit scaleApplied flag avoids both. While it is false, updateScaledOutput returns at once, the scaled paths stay empty and draw returns as before.

The reverse order also starts to work. If applyScale runs before the first setMeasurement, the present lines copy empty paths, and the measurement that follows stays invisible until another applyScale. With the inputs remembered, that measurement appears on the next draw. Likewise, if a new measurement produces two empty paths, the old arrow disappears at the next draw, because both scaled paths are rewound before they are filled again.

The mapping itself stays as it is. One matrix still serves both paths, the translation still comes from arrowBounds and is applied before the scale, and the text box is still multiplied by the same factor. The only difference is that translateToOrigin and currentScale are read from fields instead of parameters. No public signature changes, so existing calls compile unchanged. The file comment has to be reworded, since it says that applyScale does the mapping.

One consequence is that path work moves from applyScale into draw. It happens once per change, on two paths, so I expect the cost to be small. It also means that draw now writes to the artist's state, which would matter if measuring and drawing happened on different threads. The class has no synchronisation around the state in these lines, and these calls probably all come from the UI thread, but that is worth checking.

A test should first pin the ordinary sequence: setMeasurement, applyScale, draw, with the drawn sizes equal to the applyScale arguments times the scale. The main new case is a second setMeasurement followed directly by draw, which should give the new label, paths, text box and text size at the old scale, with the old colour. Two draws in a row should give identical sizes, which guards against scaling twice. Finally, setMeasurement alone should draw nothing, and applyScale followed by setMeasurement should draw the arrow.

@@ -1,9 +1,12 @@
 /*
  * Draws a measurement arrow with a text label. setMeasurement has MeasurementRenderer build
  * separate arrow and stem paths plus a text box size, all unscaled, and records the segment bounds
- * of the end points. applyScale maps both paths with one shared matrix and multiplies the text
- * box, text size and both stroke widths by the same scale, so the parts stay aligned. The text
- * itself is set only by setMeasurement.
+ * of the end points. applyScale records the scale and the drawing attributes. Neither method
+ * touches the scaled output: the next draw derives it from whatever was recorded last. It maps both
+ * paths with one shared matrix and multiplies the text box, text size and both stroke widths by the
+ * same scale, so the parts stay aligned. A new measurement therefore shows up as a whole at the
+ * scale applied last, and nothing is drawn before the first applyScale. The text itself is set only
+ * by setMeasurement.
  */
 package app.measure
 
@@ -35,18 +38,32 @@
     private val measurementRenderer = MeasurementRenderer()
     private var measurementText: String? = null
     private var measurementColor = 0
+
+    // Unscaled inputs. setMeasurement and applyScale both supply the text size and the arrow stroke
+    // width, and the later call wins.
     private var textSize = 0f
     private var arrowStrokeWidth = 0f
     private var textStrokeWidth = 0f
+    private var currentScale = 1f
+    private var translateToOrigin = false
+
+    // Derived from the inputs above by updateScaledOutput.
+    private var scaledTextSize = 0f
+    private var scaledArrowStrokeWidth = 0f
+    private var scaledTextStrokeWidth = 0f
+
+    private var scaleApplied = false
+    private var scaledOutputStale = false
 
     override fun draw(canvas: Canvas) {
+        updateScaledOutput()
         // draw returns only when both paths are empty, so one non-empty path is enough to draw.
         if (scaledArrowPath.isEmpty && scaledStemPath.isEmpty) {
             return
         }
         measurementRenderer.drawMeasurement(
             canvas, scaledArrowPath, scaledStemPath, measurementText,
-            arrowStrokeWidth, textStrokeWidth, textSize, scaledTextBoxSize,
+            scaledArrowStrokeWidth, scaledTextStrokeWidth, scaledTextSize, scaledTextBoxSize,
             measurementColor
         )
     }
@@ -62,6 +79,9 @@
         arrowPath.rewind()
         arrowStemPath.rewind()
         this.measurementText = measurementText
+        // The text box is built for this text size, so the text must not be drawn at an older one.
+        this.arrowStrokeWidth = arrowStrokeWidth
+        this.textSize = textSize
         measurementRenderer.buildMeasurement(
             origin,
             destination,
@@ -77,6 +97,7 @@
         )
         // The end points' bounds, not the built paths, set the translateToOrigin offset.
         MarkupGeometry.computeSegmentBounds(origin, destination, arrowBounds)
+        scaledOutputStale = true
     }
 
     fun applyScale(
@@ -87,6 +108,24 @@
         measurementColor: Int,
         translateToOrigin: Boolean
     ) {
+        this.currentScale = currentScale
+        this.arrowStrokeWidth = arrowStrokeWidth
+        this.textStrokeWidth = textStrokeWidth
+        this.textSize = textSize
+        this.measurementColor = measurementColor
+        this.translateToOrigin = translateToOrigin
+        scaleApplied = true
+        scaledOutputStale = true
+    }
+
+    /**
+     * Derives everything that draw passes on in scaled form, if an input has changed since the last
+     * time. Until a scale has been applied the scaled paths stay empty.
+     */
+    private fun updateScaledOutput() {
+        if (!scaleApplied || !scaledOutputStale) {
+            return
+        }
         scaledArrowPath.rewind()
         scaledStemPath.rewind()
         transformMatrix.reset()
@@ -100,9 +139,9 @@
         scaledStemPath.addPath(arrowStemPath, transformMatrix)
         // For example, a 30×12 text box at scale 0.5 becomes 15×6.
         scaledTextBoxSize.set(textBoxSize.width * currentScale, textBoxSize.height * currentScale)
-        this.measurementColor = measurementColor
-        this.textSize = textSize * currentScale
-        this.arrowStrokeWidth = arrowStrokeWidth * currentScale
-        this.textStrokeWidth = textStrokeWidth * currentScale
+        scaledTextSize = textSize * currentScale
+        scaledArrowStrokeWidth = arrowStrokeWidth * currentScale
+        scaledTextStrokeWidth = textStrokeWidth * currentScale
+        scaledOutputStale = false
     }
 }
